The input dialog always lets the user confirm, even when the text field is empty or holds only spaces. Every caller that needs a real value has to check the text in its own listener, and by then the dialog has already closed, so the user has to open it again. Callers need a way to say that empty input is not acceptable. The confirm button should then be unusable until something other than whitespace has been typed, and the dialog should stay open. Existing callers should keep today's behaviour unless they opt in.

Today the confirm path in `onClick` is unconditional. When `v == this.butYes`, the dialog reads `this.tvContent.getText().toString()`, hands it to `onYesClick` if a listener exists, and then calls `dismiss()`. Nothing looks at what the text is. An empty string or a string of spaces goes to the listener exactly like a real value, and the dialog closes either way. The header comment says the same: both buttons call the listener first and then close the dialog.

That is a real gap for a widget whose whole purpose is to collect a piece of text. One caller is a profile editing screen that uses it to change a name, and an empty name is very unlikely to be valid there. With the current lines, such a caller can only reject the value after the dialog has gone away. The user then sees either nothing or an error, and has to reopen the dialog and type again. The natural fix is for the dialog itself to refuse confirmation while the field is blank, if the caller asks for that.

I want this to be opt-in. The existing factory methods build the dialog, set button texts, title and a length limit, and callers then read the typed text in `onYesClick`. A test also sets `tvContent` text directly and relies on confirmation going through. So the default must stay "empty allowed". I add a boolean field `allowEmpty` initialised to `true`, and a public setter `setAllowEmptyInput(boolean)`, with `isAllowEmptyInput()` next to it for symmetry. Nothing changes for a dialog that never calls the setter.

For the behaviour, I could keep the button enabled and just ignore the click when the text is empty. The dialog would stay open, but the user would get no hint about why. The better signal is to disable `butYes` while the input is unacceptable, and the layout's button style probably already has a disabled appearance. Disabling alone is not enough, though. `View.performClick()` calls the click listener even on a disabled view, and tests or accessibility actions can go that way. So `onClick` also gets a guard: if `!this.allowEmpty && !this.hasInput()`, it returns before calling the listener and before `dismiss()`. The button state and the click path then agree.

The enabled state has to follow the text as it changes. I attach a `TextWatcher` to `tvContent` in `initViews`, right after the click listeners are set. Its `afterTextChanged` calls a private `updateEnsureButtonState()`, which sets `butYes.setEnabled(this.allowEmpty || this.hasInput())`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputFilter` the file already imports.

Using a watcher rather than updating in each setter has a useful side effect. `setContent(String)` and `setContent(int)` both go through `EditText.setText`, which fires the watcher. Pre-filled content therefore updates the button without any extra code in those methods. The same holds when the length filter cuts pasted text, because the watcher sees the filtered result.

Ordering matters in two places. `initViews` runs from the constructor after `setContentView`, so `butYes` is already bound when the watcher is registered and when I call `updateEnsureButtonState()` once at the end of `initViews`. The field initialiser for `allowEmpty` runs right after `super(...)` returns and before `setContentView`, so the flag is `true` by the time that first update runs. With the default, the button therefore starts enabled, as it does now. The setter also calls `updateEnsureButtonState()`, so turning the option on or off takes effect immediately, whatever text is already in the field.

What counts as "has input"? I go with `getText().toString().trim().length() > 0`. A name made only of spaces is as useless as an empty one, and a user who types a space by accident should not be able to confirm. The trim applies only to the check. The value given to `onYesClick` stays the untrimmed `tvContent.getText().toString()`, exactly as today, so callers that trim or keep spaces themselves see no difference. `getContent()` is untouched as well.

Take an example with the option turned on and the field holding "". At present, tapping confirm calls `onYesClick(v, "")` and then `dismiss()`. Under the new lines, `hasInput()` is false, so `butYes` is disabled. If the click still arrives through `performClick`, the guard returns early: no listener call and no dismissal. If the user then types "  abc", the watcher enables the button. Confirming calls `onYesClick(v, "  abc")` with the spaces intact, and the dialog closes.

A second example uses the default, where `allowEmpty` stays `true` and the field holds "". `updateEnsureButtonState()` computes `true || false`, so the button stays enabled. The guard condition `!true && ...` is false, and the click behaves exactly as before: `onYesClick(v, "")`, then `dismiss()`. The default is what every current caller and the existing test use.

The cancel branch does not change. Cancelling an empty dialog must always be possible, so `onNoClick` and `dismiss()` still run unconditionally for `butCancel`. Back-button and outside-touch dismissal also stay as the `Dialog` base class handles them, since I do not touch cancelability.

Several comments need updating. The header comment's claim that both buttons always close the dialog becomes false when the option is on, so I qualify it. The comment above `onClick` gets a sentence about the early return and why it exists despite the disabled button. The `getDefault` doc should say that empty input stays allowed for the dialog it builds, so nobody assumes the factory opts in. The new setter gets a short Javadoc explaining the whitespace rule and the default.

I leave `HeroDialogUtils` alone. Its factory overloads take a fixed set of parameters, and adding one would force changes at call sites outside this file. A caller that wants the stricter behaviour can call `setAllowEmptyInput(false)` on the returned dialog before showing it.

A test should cover several cases. With the option on and an empty field, `butYes` is disabled, and `performClick` on it neither calls `onYesClick` nor dismisses the dialog. Setting "   " keeps it disabled. Setting "abc" enables it, and clicking delivers "abc" and dismisses. Calling the setter after `setContent("abc")` leaves the button enabled, and turning the option back off re-enables it for an empty field. A separate case with the default should confirm that an empty field is still delivered as "" and the dialog closes, which protects the existing behaviour.

@@ -2,13 +2,16 @@
  * A dialog with a title, an editable text field and confirm/cancel buttons that reports the typed
  * text to an OnInputClickListener. The constructor inflates the layout and then binds the views,
  * so every setter works as soon as the object exists. Both buttons call the listener first and
- * then close the dialog.
+ * then close the dialog, except that the confirm button does nothing while the field is blank and
+ * empty input has been disallowed.
  */
 package com.biz.crm.changchengdryred.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
     private OnInputClickListener listener;
 
+    /**
+     * Whether the confirm button accepts an empty or whitespace-only field. True by default.
+     */
+    private boolean allowEmpty = true;
+
     public CustomerInputDialog(Context context, OnInputClickListener listener) {
         // setContentView has to run before initViews, because findViewById only finds views once
         // the layout is inflated.
@@ -43,12 +51,51 @@
         this.butCancel = findViewById(R.id.butCancel);
         this.butYes.setOnClickListener(this);
         this.butCancel.setOnClickListener(this);
+        // Keep the confirm button in step with the text, including text set through setContent.
+        this.tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureButtonState();
+            }
+        });
+        this.updateEnsureButtonState();
     }
 
     public void setInputTextLength(int length) {
         // Replaces any existing filters on the field with a single length limit; typing or pasting
         // beyond length characters is cut off.
         this.tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Controls whether the confirm button may be used while the field is empty or holds only
+     * whitespace. Empty input is allowed by default; when it is not allowed, the confirm button is
+     * disabled until the user types something other than whitespace. The text handed to
+     * onYesClick is never trimmed.
+     */
+    public void setAllowEmptyInput(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        this.updateEnsureButtonState();
+    }
+
+    public boolean isAllowEmptyInput() {
+        return this.allowEmpty;
+    }
+
+    private boolean hasInput() {
+        return this.tvContent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateEnsureButtonState() {
+        this.butYes.setEnabled(this.allowEmpty || this.hasInput());
     }
 
     public void setCancelButtonText(String text) {
@@ -100,8 +147,13 @@
     @Override
     public void onClick(View v) {
         // The current text is read at click time and handed to onYesClick before dismiss. A null
-        // listener is allowed, and the dialog still closes.
+        // listener is allowed, and the dialog still closes. When empty input is disallowed and the
+        // field is blank, nothing happens and the dialog stays open; performClick reaches here even
+        // on the disabled button, so the check is repeated.
         if (v == this.butYes) {
+            if (!this.allowEmpty && !this.hasInput()) {
+                return;
+            }
             if (this.listener != null) {
                 this.listener.onYesClick(v, this.tvContent.getText().toString());
             }
@@ -129,7 +181,7 @@
 
     /**
      * Builds a dialog with an empty title and an empty text field; the caller still has to show
-     * it.
+     * it. Empty input stays allowed unless the caller calls setAllowEmptyInput(false).
      */
     public static CustomerInputDialog getDefault(Context context, OnInputClickListener listener) {
         CustomerInputDialog dialog = new CustomerInputDialog(context, listener);
